The drafts list loses its search filter whenever it reloads. If I type part of a patient's name and an order is then submitted, or the first load finishes after I started typing, the reload shows every draft again. The box still holds my text, so the list and the box disagree until I edit the text. After any reload, the list should keep showing only the drafts that match the text currently in the box. Opening the group requested by the host screen should only happen when the shown result actually has that group.

Right now the search text lives only in the text watcher's onTextChanged. It reads s.toString(). If that is non-empty, it binds SearchFilterHelper.filterDrafts(drafts_search, key). Otherwise it binds drafts. The key is never stored. On a successful response, the response handler in requestDraft calls adapter.bindData on the full drafts list, and its comment admits that typed search text is no longer applied until the text changes again. requestDraft runs from onCreateView and from didReceivedNotification on completeSubmitOrder. The observer is registered in onCreate, so a reload can arrive at any time while the user has a filter typed in.

The cause is that the fragment keeps no record of the current key, so the response handler cannot know which list to bind. I will keep the key in a field, searchKey. I will also move the filter-or-full decision into one private method, bindCurrentDrafts, so the watcher and the response handler share it. The watcher then just stores s.toString() and calls the method. The response handler calls the same method after it replaces drafts and drafts_search. The filter then runs against the fresh clones, which matches what typing would do.

I considered keeping a reference to the SearchCell and reading its text in the response handler. But SearchCell is a custom view, and the only text access the file uses is addTextChangedListener and setHint. Reading its content back would mean calling something this file does not use today. Storing the string the watcher already receives needs nothing new and keeps the decision in one place.

One edge case is view recreation. The fragment can outlive its view, for example inside a pager in the host order screen. Each onCreateView builds a new, empty SearchCell while the searchKey field would still hold the old text. The immediate requestDraft would then filter by a key the user can no longer see. So onCreateView clears searchKey right after creating the search box, which keeps the field in step with the visible text.

The second edge case is the expandGroup behaviour. After every successful load the handler calls listView.expandGroup(expandGroup) and smoothScrollToPosition. Once the handler may bind a filtered list, DraftGroupMode probably builds fewer groups when few drafts match, though that still has to be checked. Expanding a group position beyond getGroupCount is not something I want to risk. I will add the condition expandGroup < adapter.getGroupCount(). adapter.getGroupCount() reads orderGroupMode right after bindData, so it reflects what is shown. If the groups are fixed, this check never changes anything.

Before the first response, drafts and drafts_search are both null. With an empty key, bindCurrentDrafts binds drafts, exactly as the watcher does today. With a non-empty key, it passes drafts_search to filterDrafts, also exactly as today. Clearing the box still binds the full drafts list, so the search never narrows drafts itself. The comment inside the response handler becomes false and needs rewriting, and the expandGroup comment gains a note about the new condition.

Consider a concrete case. There are two drafts, one for a patient whose name contains the typed text and one for a patient whose name does not. The user types that text, so the list shows one draft, and then a completeSubmitOrder notification arrives. Today the response binds both drafts while the box still shows the text. With the change, searchKey still holds the text, bindCurrentDrafts filters the new drafts_search, and the list again shows only the matching draft. With an empty box, both versions bind the full list, and the expand-and-scroll to the intent's group happens as before when that group exists.

A test should type a key, trigger a reload through the notification, and check that the group and child counts equal those of filterDrafts on the new data. It should check that clearing the box afterwards shows the full list. It should check that recreating the view and reloading shows everything. It should also check that an expandGroup extra beyond the filtered group count does not try to open a group.

@@ -66,6 +66,11 @@
      */
     private List<DraftEntity> drafts_search;
     /**
+     * Text currently typed in the search box. Every reload applies it again, so the list keeps
+     * matching the box. Null or empty means the full drafts list is shown.
+     */
+    private String searchKey;
+    /**
      * Group index read from the host activity's intent. -1 means no group is opened automatically.
      */
     private int expandGroup;
@@ -90,6 +95,8 @@
 
         SearchCell searchCell = new SearchCell(context);
         searchCell.setHint("输入患者姓名");
+        // A new search box starts empty, so the remembered key is cleared to match it.
+        searchKey = null;
         rootLinearlayout.addView(searchCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         listView = new ExpandableListView(context);
@@ -139,17 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString();
-                // A non-empty key filters the cloned list. Clearing the box shows the full drafts
-                // list again, so the search never narrows drafts itself.
-                if (!TextUtils.isEmpty(key)) {
-
-                    List<DraftEntity> filterDrafts = SearchFilterHelper.filterDrafts(drafts_search, key);
-
-                    adapter.bindData(filterDrafts);
-                } else {
-                    adapter.bindData(drafts);
-                }
+                // The key is remembered so that later reloads keep applying it.
+                searchKey = s.toString();
+                bindCurrentDrafts();
             }
 
             @Override
@@ -218,13 +217,14 @@
                             MyDraftFragment.this.drafts = drafts;
                             MyDraftFragment.this.drafts_search = cloneDrafts(MyDraftFragment.this.drafts);
 
-                            // The full list is bound, so any search text typed before the response
-                            // is no longer applied until the text changes again.
-                            adapter.bindData(MyDraftFragment.this.drafts);
+                            // The current search text is applied to the new data, so a reload
+                            // keeps showing only the matching drafts while the box is not empty.
+                            bindCurrentDrafts();
 
                             // The group is expanded and scrolled to after every successful load,
-                            // including reloads triggered by the notification.
-                            if (expandGroup != -1) {
+                            // including reloads triggered by the notification. A filtered result
+                            // may hold fewer groups, so the group is only opened when it exists.
+                            if (expandGroup != -1 && expandGroup < adapter.getGroupCount()) {
                                 listView.expandGroup(expandGroup);
                                 listView.smoothScrollToPosition(expandGroup);
                             }
@@ -234,6 +234,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the list that matches the current search text. A non-empty searchKey filters the
+     * cloned list. Otherwise the full drafts list is shown, so the search never narrows drafts
+     * itself.
+     */
+    private void bindCurrentDrafts() {
+        if (!TextUtils.isEmpty(searchKey)) {
+
+            List<DraftEntity> filterDrafts = SearchFilterHelper.filterDrafts(drafts_search, searchKey);
+
+            adapter.bindData(filterDrafts);
+        } else {
+            adapter.bindData(drafts);
+        }
     }
 
     /**
